The level grid reads the ratings only once, when the screen is first created, and then closes the database. When the player comes back to this screen, for example by pressing back after playing a level, the grid still shows the ratings from before that level. The grid should show the current ratings every time the screen comes back into view.

Today `onCreate` builds a single `DBManager` for the current mode, sets up the handler and calls `readData()` once. The worker thread runs `db.query()` and posts the list to the handler. The handler builds a `MyAdapter`, sets it on the grid and then calls `db.closeDB()`. Nothing reads the data again. If this activity is resumed rather than recreated, the grid keeps the ratings from its first load. That happens when a level opened from here is left with back and this instance comes to the front again. Even if something called `readData()` again, it would query a `DBManager` that the handler has already closed. So the stale grid comes from two things together: the data is loaded only at creation, and the database connection is used up by that first load.

The load belongs in `onResume`. On a fresh start, `onResume` runs after `onCreate` and `onStart`, so there is still exactly one load at startup. Every later return to the front then refreshes the grid. I could also hook `onRestart`, but `onResume` covers both cases with one call. Because each load now needs its own open connection, `readData()` opens a new `DBManager` each time. I still assign it to the `db` field, and the worker thread captures it in a local `manager`.

I also move the close into the worker thread, right after `manager.query()`. The connection then belongs to that one load and is closed by the only thread that uses it. If `onResume` fires twice in a row, the second load reassigns `db` but cannot leave the first connection open. The old arrangement, closing the shared field from the handler, would close only the newest one in that case. The handler only uses the returned list, which is an `ArrayList<Rating>` and probably fully filled by `query()`. The old code already used that list while the database was open, and the list does not depend on the database afterwards.

The handler must exist before the first `readData()`, and it still does, because `onCreate` finishes before `onResume`. The comment that tied `db` creation to the worker thread moves into `readData()`, and the handler's comment about closing the database goes away. The mode label, the click rule `index >= position` and both back paths stay as they are. Only the grid's data is refreshed; `index` still comes from the starting intent. For example, with mode 1 and index 2, the screen first shows the ratings read at start. The player opens position 1, earns a new rating and presses back. Today the grid still shows the old rating for position 1. After the change, `onResume` queries a new `DBManager` for mode 1 and the grid shows the new rating.

A test should check two things. Each resume of the activity should trigger a fresh query, and each `DBManager` opened for a load should be closed once its query returns. The test should also check that a plain launch still loads the grid exactly once.

@@ -89,9 +89,8 @@
 				}
 			}
 		});
-		// db must exist before readData starts the worker thread, because that thread calls
-		// db.query.
-		db = new DBManager(this,mode);
+		// The handler must exist before onResume calls readData, because the worker thread
+		// posts its result to it.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -101,20 +100,31 @@
 				Log.i("info", list.size() + "");
 				ma = new MyAdapter(DirectoryActivity.this, list, index);
 				gv.setAdapter(ma);
-				// The database is closed here, after the query result has arrived, so the worker
-				// thread no longer uses db.
-				db.closeDB();
 			}
 		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ratings can change while a level is being played, so they are read again every time
+		// this screen comes back to the front, not only when it is created.
 		readData();
 	}
 
 	private void readData() {
+		// A fresh DBManager is opened for every load, because each load closes its own
+		// connection once the query is done.
+		db = new DBManager(this,mode);
+		final DBManager manager = db;
 		thread = new Thread() {
 			public void run() {
 				super.run();
 				Message msg = Message.obtain();
-				msg.obj = db.query();
+				msg.obj = manager.query();
+				// This worker thread is the only user of the connection, so it closes it as soon
+				// as the ratings have been read.
+				manager.closeDB();
 				handler.sendMessage(msg);
 			}
 		};
